When a downloaded file replaces an existing one, the existing file is deleted before the new one is safely in place, and a transfer that ends short is treated like a complete one. A failed rename goes unnoticed and leaves no file at all, and a stopped download leaves its .temp file behind. An existing data file should survive any replacement that does not succeed, even if the program dies midway. A transfer whose length differs from the announced size should count as a failed download, and no temporary files should linger.

The step after each transfer is where data can be lost. Once doDownload returns, the code looks only at this.stopped. If that is false, it deletes theFile when it exists and then calls theTempFile.renameTo(theFile). Neither delete nor renameTo throws on an ordinary failure; both answer with a boolean, and both answers are dropped here. So the old file goes first, and nobody asks whether the new one arrived.

There are three separate gaps. A refused rename leaves the target name empty, with the new content stranded in the temp file and no message about it. A transfer that ended early without this.stopped being set is moved into place as if it were whole. And when this.stopped is true, nothing in this block removes the temp file, so a partial file can stay in the data folder. All three concern one promise, that a target is either the old file or a complete new one, so I want to treat them together.

Take a 400 byte target and an announced size of 1000, and suppose doDownload returns normally after 600 bytes. Under the present lines this.stopped is false, the 400 byte file is deleted and the 600 byte fragment takes its name. With the new check, temp.length() is 600, size is 1000, an IOException reports 600 bytes where 1000 were expected, the temp file is deleted and the 400 byte file has never been touched.

Now let all 1000 bytes arrive but the rename be refused. Today the 400 byte file is already gone, renameTo returns false, and there is no target at all. In the new sequence the 400 byte file is first renamed to a .backup name beside the target. When the second rename is refused, restoreBackup puts it back and an IOException says that the file could not be stored. The user keeps the old data and the log says why nothing changed.

I compare lengths instead of relying on doDownload to complain, because it belongs to the base class and I have to check whether it throws on a broken connection or just returns. The length test covers both. It is sound only if the bytes are written unchanged: the constructor sets useEncrypt to false with the remark that files are stored as received, which supports that. The size value is probably the content length reported by the connection, so a negative value means unknown; in that case I skip the comparison, since refusing such servers would break downloads that work today. An announced size of 0 with an empty file still passes.

For the swap itself, the existing comment gives the reason for deleting first: File.renameTo can fail when the target already exists. Moving the old file aside respects that reason just as well and can be undone, which a delete cannot. The alternative is Files.move with REPLACE_EXISTING, but that needs Java 7, and the raw ArrayList in the constructor suggests code that may still be built for something older. It would also leave the interrupted case less clear, whereas a .backup file is plain evidence that can be acted on later.

That evidence matters if the program is killed between the two renames. At that moment the target name is free and the old content sits in the .backup file. So, as soon as the target path f is known for a URL, I call restoreBackup(f), which renames the backup to the target only if the target is missing. It has to happen this early, before the connection is opened, because any later test of f.exists() should see the recovered file. It also means that a URL which fails to connect afterwards still leaves the user with the old file.

The opposite leftover is harmless but has to be handled. If the program dies after the new file is in place but before the backup is deleted, both exist. Then restoreBackup does nothing, and the next replacement deletes the stale backup before moving the current target aside. If the target cannot be moved aside at all, for instance because something holds it open, an IOException is thrown and the target stays where it is. If even putting the backup back fails, the backup remains on disk and the next run tries again.

The temp file gets a clear life cycle as well. Today it is created only when it does not exist, so remains of a killed run are handed to doDownload as they are. I delete any such remains first and then create an empty file. A finally block deletes the temp file after a stop, a short transfer, an exception or a refused rename; after a successful rename the name no longer exists and the delete has no effect. This relies on doDownload closing its output stream on every path, because an open handle can block both delete and rename on Windows, and that still has to be checked in the base class.

Putting this in private methods keeps execute readable, since the block is already deeply nested. They declare what they throw, and the existing catch of Exception receives the new failures, prints the stack trace and carries on with the next URL, as its comment says. The visible difference is that a short transfer or a refused rename now shows up as an error with a message, where it used to pass silently. The finish events stay as they are, so they still do not tell a listener whether the file was replaced.

The constructor keeps its five parameters, so Service, which passes a new instance to startDownload, needs no change. The comment at the top speaks of a finished transfer replacing the target; it should now mention the announced size and the .backup file, because someone looking into the data folder may meet that name.

Tests should use a temporary data folder and a connection whose announced size and body can differ. A short body must leave the old bytes intact and no .temp file; an equal body must replace the target and leave neither .temp nor .backup; an unknown size must still be accepted. A stop during the transfer must keep the old file and remove the partial one. Finally, a folder holding only the .backup file must have its target back after a run whose connection fails.

@@ -1,7 +1,8 @@
 /*
  * Downloads each URL in a list straight into one data folder, with no server parameters and no
- * unzipping. Each transfer goes to a .temp file beside the target, and only a finished transfer
- * replaces the target file. Large sizes are confirmed through the base class, and both finish
+ * unzipping. Each transfer goes to a .temp file beside the target, and only a transfer that was
+ * not stopped and has the announced size replaces the target file. The old file is kept as .backup
+ * until the new one is in place. Large sizes are confirmed through the base class, and both finish
  * events fire for each URL.
  */
 package com.ralnemex.netwerk.general.task;
@@ -11,6 +12,7 @@
 import com.ralnemex.netwerk.service.Service;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
 		this.executing = true;
 		this.overWriteIfExists = overWriteIfExists;
 		this.numfiles = numfiles;
-		// Files are stored as received.
+		// Files are stored as received; the length check in fetchAndReplace relies on this.
 		this.useEncrypt = false;
 	}
 	
@@ -69,6 +71,8 @@
 
 				String fileName = Utils.getFileName(s);
 				f = new File(Service.DATA_PATH + destPath + "\\" + fileName);
+				// An earlier run may have been killed in the middle of a replacement.
+				this.restoreBackup(f);
 
                 URL url = new URL(s);
 
@@ -92,24 +96,14 @@
 		            }
 		            else
 		            {
-		            	if(!theTempFile.exists()) theTempFile.createNewFile();
-		            	this.doDownload(conn, theTempFile);
-		            	
-		            	// only replace the file when the download was not interrupted
-		            	if(!this.stopped)
-		            	{
-		            		File theFile = new File(Service.DATA_PATH + destPath + "\\" + fileName);
-		            		// The old file is deleted first because File.renameTo can fail when
-		            		// the target already exists.
-		            		if(theFile.exists()) theFile.delete();
-		            		theTempFile.renameTo(theFile);
-	            		}
+		            	this.fetchAndReplace(conn, size, theTempFile, f);
 		            }
 		        }
 	        }
 			catch(Exception e)
 	        {
-	            // Errors are printed and logged per URL and the loop carries on.
+	            // Errors are printed and logged per URL and the loop carries on. Incomplete
+	            // transfers and failed replacements end up here too.
 	            e.printStackTrace();
 	            
 	            String msg = e.getMessage() + "\n\r";
@@ -128,4 +122,71 @@
 		// Also reached when a stop ended the loop early.
 		this.executing = false;
 	}
+	
+	/**
+	 * Transfers one URL into the temp file and then puts it in place of the target. The target is
+	 * left alone when the transfer was stopped or its length is not the announced size.
+	 */
+	private void fetchAndReplace(URLConnection conn, int size, File temp, File target) throws Exception
+	{
+		// Remains of a killed run must not mix with this transfer.
+		if(temp.exists()) temp.delete();
+		temp.createNewFile();
+		
+		try
+		{
+			this.doDownload(conn, temp);
+			
+			// only replace the file when the download was not interrupted
+			if(!this.stopped)
+			{
+				// A negative size means that the server announced none.
+				if(size >= 0 && temp.length() != size)
+				{
+					throw new IOException("Wrong length for " + target.getPath() + ": got "
+						+ temp.length() + " bytes, expected " + size);
+				}
+				this.replaceTarget(temp, target);
+			}
+		}
+		finally
+		{
+			// Has no effect after a successful replacement.
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Moves the old target aside first because File.renameTo can fail when the target already
+	 * exists, and brings it back when the new file cannot take its place.
+	 */
+	private void replaceTarget(File temp, File target) throws IOException
+	{
+		File backup = new File(target.getPath() + ".backup");
+		
+		if(target.exists())
+		{
+			// A backup beside an existing target is left over from a finished replacement.
+			if(backup.exists()) backup.delete();
+			if(!target.renameTo(backup))
+				throw new IOException("Could not move aside " + target.getPath());
+		}
+		
+		if(!temp.renameTo(target))
+		{
+			this.restoreBackup(target);
+			throw new IOException("Could not store " + target.getPath());
+		}
+		
+		if(backup.exists()) backup.delete();
+	}
+	
+	/**
+	 * Puts the backup back under the target name, but only when the target is missing.
+	 */
+	private void restoreBackup(File target)
+	{
+		File backup = new File(target.getPath() + ".backup");
+		if(!target.exists() && backup.exists()) backup.renameTo(target);
+	}
 }
